Changing where declarations go means setting the directory path, file name and package name on the model one at a time, and each call notifies listeners straight away. Listeners therefore refresh three times for one change, and twice they see a half-changed destination, such as the new directory with the old file name.

Callers need a way to change all three as one step, and a way to group any set of these changes, so that listeners hear once, after the last value is in place. Groups may nest. If a group fails midway, listeners must still learn about values already written. A lone setter call must notify immediately, as it does today.

The three setters on this model share one shape. Each writes its value to the dependency graph and then calls memberInfoChanged with an empty list, so that views re-read whatever they derive from the graph. That is right for a single change. It is wasteful and slightly wrong when the directory, file and package move together, because the model has no notion of a change that spans more than one setter.

The values are not independent. The dialog that works with this model validates the file against the directory and the package against both, so a destination is really a triple. The Go test project code also sets all three in a row: directory, then file name, then package name. Each step announces a state that the caller never meant anyone to see.

Take a graph holding "/a", "x" and "x", and a caller that wants "/b", "y" and "y". Under the present lines the listeners are notified three times. At the first call the graph holds "/b", "x", "x"; at the second "/b", "y", "x"; only at the third does it hold "/b", "y", "y". If a listener asks for conflicts at the first call, it probably gets an answer about a file x in "/b", which nobody proposed.

With the new code the same caller uses updateDestination("/b", "y", "y"). The three values reach the graph in the same order, but memberInfoChanged is called once, after the third, when the graph holds "/b", "y", "y". The intermediate triples still exist for a moment inside the graph, yet no notification from these setters goes out while they do.

The narrow solution would be one method that writes the three values to the graph and notifies once. I want the grouping itself to be available too, because a caller may change only the file and package, or may mix these setters with others that a subclass adds. So updateTogether takes a Runnable and holds the notification back while it runs, and updateDestination is a short use of it. Having updateDestination call the setters, and not the graph directly, also means that a subclass overriding a setter still has its version run.

Holding back needs two pieces of state: how many grouped updates are running, one inside another, and whether any setter has asked for a notification meanwhile. A plain boolean in place of the depth would break nesting. An inner group would switch it off on leaving, and the remaining setters of the outer group would notify one by one. With a count, only the outermost group notifies. That matters at once, since updateDestination may itself be called inside a larger group.

The setters then go through a shared notifyGraphChanged. With the depth at zero it calls memberInfoChanged with an empty list, exactly as they do now, so a lone setFileName("y") still produces one immediate notification. With the depth above zero it only records that one is due. I make it protected so that subclasses with setters of their own can join a group. Any that call memberInfoChanged directly would keep notifying at once; whether such setters exist still has to be checked.

Failure is the case that needs care. Suppose a group sets the directory to "/b" and then throws before touching the file name. The graph has already changed, and without a notification the views would go on showing "/a". Leaving the group therefore happens in a finally block, which lowers the depth and sends the pending notification even then, while the exception carries on to the caller. I do not try to roll the graph back, because the present setters never do and it would be a different promise. The price is that if a listener throws during that notification, its exception replaces the first one.

The order inside notifyGraphChanged matters as well. It clears the pending flag before it calls memberInfoChanged, and by then the depth is back to zero. A listener that reacts by calling a setter therefore gets an ordinary immediate notification, and one that starts a group of its own begins from a clean state. If the flag were cleared afterwards, a group opened by a listener could find it already set and notify without having changed anything.

A group that calls no setter sends nothing, because nothing is pending. I considered going further and staying silent when a setter receives the value already stored, but I leave that alone. It would alter what a lone setter call does today, and some caller may rely on the refresh. I also do not defer memberInfoChanged calls that arrive from elsewhere, such as a row being ticked, since those carry real rows and should not be collapsed into an empty list. The counter is a plain int, as the model is probably only touched from the UI thread.

The header comment says that each setter fires memberInfoChanged right after writing, which stops being the whole truth, so it has to describe the grouped case. The remark in setDirectoryPath about the empty list explains the notification and not the path, so it belongs with the shared method. The setters keep their signatures, so existing callers compile and see what they see now. They get a single refresh only once they move to the grouped call, which is a separate step for the dialog.

Tests can subclass the model, override memberInfoChanged to count calls, and read the three getters at each one. They should pin down that a lone setter gives one call, that updateDestination gives one call with all three new values readable, and that a group nested in another gives one call at the outer end. Two more are worth having: an empty group gives none, and a group that sets the directory and then throws gives one call and lets the exception through. After the throwing case, a further lone setter should again notify at once, which proves that the depth returned to zero.

@@ -2,8 +2,10 @@
  * Adapts a Go declaration dependency graph to the IntelliJ member-selection model, so that the
  * selection UI reads and edits the graph through one object. The getters and the query methods
  * pass each call straight to the graph. Each setter writes the graph and then fires
- * memberInfoChanged with an empty list, so listeners refresh even though no row changed. The
- * superclass holds the graph, and getDependencyGraph casts it back to Graph.
+ * memberInfoChanged with an empty list, so listeners refresh even though no row changed. Setters
+ * called inside updateTogether share one such notification, which goes out when the outermost
+ * update ends, so listeners never hear of a half-changed destination. The superclass holds the
+ * graph, and getDependencyGraph casts it back to Graph.
  */
 package com.selradex.refactor.ui;
 
@@ -20,6 +22,12 @@
 
 public class GoDeclarationInfoModel<Graph extends GoDeclarationDependencyGraph>
   extends DependencyMemberInfoModel<GoNamedElement, GoDeclarationInfo> {
+  // How many updateTogether calls are running, one inside another. At zero a setter notifies
+  // listeners at once.
+  private int myUpdateDepth;
+  // Whether a setter has written the graph during the running update without notifying yet.
+  private boolean myNotificationPending;
+
   public GoDeclarationInfoModel(@NotNull Graph graph) {
     // The graph becomes the superclass's dependency graph, and 2 is the problem level handed to
     // DependencyMemberInfoModel.
@@ -39,9 +47,7 @@
 
   public void setDirectoryPath(@NotNull @SystemIndependent String directoryPath) {
     getDependencyGraph().setDirectoryPath(directoryPath);
-    // The empty list still notifies listeners, so views re-read graph-derived state such as
-    // conflicts after the path changes.
-    memberInfoChanged(Collections.emptyList());
+    notifyGraphChanged();
   }
 
   @NotNull
@@ -51,7 +57,7 @@
 
   public void setFileName(@NotNull String fileName) {
     getDependencyGraph().setFileName(fileName);
-    memberInfoChanged(Collections.emptyList());
+    notifyGraphChanged();
   }
 
   @NotNull
@@ -61,7 +67,7 @@
 
   public void setPackageName(@NotNull String packageName) {
     getDependencyGraph().setPackageName(packageName);
-    memberInfoChanged(Collections.emptyList());
+    notifyGraphChanged();
   }
 
   public UsageInfo @NotNull [] findUsages() {
@@ -85,6 +91,38 @@
     return getDependencyGraph().getDeclarationsToRefactor();
   }
 
+  /**
+   * Sets the directory, file and package of the destination as one change. Listeners are notified
+   * once, when all three values are in the graph.
+   */
+  public void updateDestination(@NotNull @SystemIndependent String directoryPath,
+                                @NotNull String fileName,
+                                @NotNull String packageName) {
+    updateTogether(() -> {
+      setDirectoryPath(directoryPath);
+      setFileName(fileName);
+      setPackageName(packageName);
+    });
+  }
+
+  /**
+   * Runs an update that may call several setters. The setters notify listeners at most once, after
+   * the outermost update ends. The getters return each new value as soon as it is set.
+   */
+  public void updateTogether(@NotNull Runnable update) {
+    myUpdateDepth++;
+    try {
+      update.run();
+    }
+    finally {
+      myUpdateDepth--;
+      // An update that throws may have written part of the graph, so listeners still hear of it.
+      if (myUpdateDepth == 0 && myNotificationPending) {
+        notifyGraphChanged();
+      }
+    }
+  }
+
   @Override
   public boolean isCheckedWhenDisabled(GoDeclarationInfo goDeclarationInfo) {
     // A disabled row is always shown unchecked.
@@ -104,4 +142,17 @@
     @SuppressWarnings("unchecked") Graph graph = (Graph)myMemberDependencyGraph;
     return graph;
   }
+
+  // Every setter that writes the graph calls this afterwards, in subclasses too.
+  protected void notifyGraphChanged() {
+    if (myUpdateDepth > 0) {
+      myNotificationPending = true;
+      return;
+    }
+    // Cleared first, so that a listener may start an update of its own.
+    myNotificationPending = false;
+    // The empty list still notifies listeners, so views re-read graph-derived state such as
+    // conflicts after the destination changes.
+    memberInfoChanged(Collections.emptyList());
+  }
 }
